The test helper can paint the phone's screen into an image, but tests can only probe that image one pixel at a time. There is no way to keep a picture of what the phone showed, so when a screen test fails nobody can look at the screen behind it. There is also no simple way to tell whether a key press changed the screen, or where. Wanted: tests can write the current screen, or any painted image, to a PNG file. They can also count the pixels that differ between two paintings and save a picture that marks those pixels.

Today `paint()` creates a 320 by 240 MIDP `Image`, takes the dispatcher's lock, marks the runner ready and lets `GameController.canvas` paint into the image's graphics. The only way to read the result is `pixel(image, x, y)`. It fills an `int[1]` through `getRGB` with a scan length of 1 and returns the colour masked to 0xFFFFFF. That is enough for a test like the start test, which compares `pixel(image, 1, 239)` with a header colour and scans along row 47 comparing each x against x = 319. But every question a test asks has to be put as single-pixel probes, and the painted picture lives only as long as the test method holds it.

This has two costs. First, when an assertion on a painted screen fails, all anyone learns is that one pixel had some colour. The rendering cannot be inspected, because it is never written anywhere. Second, a test that wants to know whether a key press repainted the screen has no tool for it. It would have to choose some pixels, paint twice and compare them by hand. If it picks the wrong pixels, the check passes without proving anything.

What I want is a small set of image helpers built around `paint()`. One reads a whole image at once. One counts the pixels that differ between two images of the same size. One writes an image to a PNG file. One paints the current screen and saves it in a single call. One writes a picture of the later image with every differing pixel marked. These all rest on this helper's own job, which is reading the main screen. They stand beside `pixel` and leave it as it is.

For the bulk read, I use the same `getRGB` call that `pixel` uses, but over the whole image: offset 0, scan length equal to the image's width, origin 0,0, and the full width and height. That gives the pixels row after row. I then mask each one with 0xFFFFFF, exactly as `pixel` does. This matters for consistency. `pixel(image, x, y)` and the bulk array at index y * width + x must agree, so a test can mix both without surprises. For example, `pixel(image, 319, 47)` must equal the bulk array at 47 * 320 + 319, which is index 15359. Both drop the alpha byte, so an opaque painted screen compares cleanly against another.

To write PNG files I use the standard library: `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, filled with `setRGB` from the masked array, and `javax.imageio.ImageIO.write` with the "png" format. Both need imports. AWT image classes and ImageIO work without a display, so this does not clash with running MicroEmulator headless. I considered reading the MIDP image through a Graphics bridge into AWT directly. That would tie the helper to MicroEmulator internals that this file does not use today. Going through `getRGB`, which the file already calls, keeps to what is in use.

The writer creates the target's parent folder first. A test will usually pass something like a file under a build folder that may not exist yet. I take the absolute file's parent, because a bare file name has no parent otherwise, and `mkdirs` on it is harmless if the folder already exists. I do not invent a setting for where pictures go. The caller passes the `File`, which keeps the helper free of any new configuration.

The snapshot helper calls `paint()` and then the save helper, and it returns the painted image. A test can then both keep the picture and go on probing it with `pixel` or comparing it, without painting twice. Painting twice could catch two different frames if the midlet's threads are still moving.

Counting differences first requires both images to have the same size. If they do not, the pixel arrays cannot be compared index by index, so I throw `IllegalArgumentException` with a message giving both sizes. Returning some count in that case would be misleading. Two paintings from `paint()` are always 320 by 240, so this guard only matters for images from elsewhere. For two paintings of an unchanged screen the count is 0. For a painting compared with itself it is 0 by definition. If a press changes a ten-by-ten block, the count is 100, out of the 76800 pixels in a 320 by 240 painting.

The difference picture writes the later image with every differing pixel set to pure red, 0xFF0000, and returns the same count that the counting helper would. A test can then assert on the number and still leave behind a picture showing where the change happened. I base it on the later image, not the earlier one, because it is the new state that a test usually asserts about. It shares the size guard and the private PNG writer with the other helpers, so the PNG code exists in one place.

While I am here, the 320 and 240 inside `paint()` become named constants, `WIDTH` and `HEIGHT`, declared next to the key codes. The painting's size now appears in one place and can be referred to by tests that compute positions, such as the bottom row at `HEIGHT - 1`, which is 239. The values stay the same, so `paint()` returns an image of exactly the same size as before. The start test's probes at y = 239 and x = 319 stay within bounds. The class comment says the helper starts the midlet, presses its keys and reads its main screen. I extend it to say that it can also keep pictures of that screen, so the comment stays true.

Nothing that callers use changes. `start`, `portal`, `press`, `type`, `paint`, `pixel`, `text`, `lastSms` and the waits keep their signatures and behaviour. The only edit inside an existing method is replacing the two literals in `paint()` with constants of the same value. The new public-to-package helpers have new names, so no test can collide with them. The two private helpers, the size check and the PNG writer, are internal. `save` and `snapshot` declare `throws Exception`, like most helpers here, because ImageIO can throw `IOException`.

One edge case is an image whose `getRGB` result carries alpha. The mask removes it before both comparing and writing, and `TYPE_INT_RGB` ignores the top byte anyway. Another is saving over an existing file. `ImageIO.write` replaces it, which is what a test that reruns wants. A third is an empty or zero-sized image. The arrays are then empty, the count is 0, and a PNG of that size would be refused by AWT. But `paint()` never produces one.

A test for this should pin down a few things. Painting twice without pressing anything gives 0 differences. The bulk pixel array agrees with `pixel` at a few points, such as (1, 239) and (319, 47). `snapshot` writes a file that ImageIO can read back as 320 by 240. A press that changes the screen gives a nonzero count, and the difference picture has red at a changed pixel. Comparing images of different sizes should raise the argument exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Image;
@@ -24,11 +26,15 @@
 
 /**
  * Starts MainMidlet in MicroEmulator (headless, in this JVM), presses its
- * keys and reads its main screen.
+ * keys and reads its main screen, and keeps pictures of that screen as PNG
+ * files.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
                     LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Size of the phone's screen as paint() draws it. */
+    static final int WIDTH = 320, HEIGHT = 240;
 
     static GameListScreen start(String... extra) throws Exception {
         Path files = Paths.get(System.getProperty("user.home"), ".microemulator", "filesystem");
@@ -172,7 +178,7 @@
 
     /** Paints the current screen as the phone would, into an image. */
     static Image paint() {
-        Image image = Image.createImage(320, 240);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         TaskRunner runner = MainMidlet.mMainApplication.dispatcher;
         synchronized (runner) {
             runner.markReady();
@@ -181,12 +187,86 @@
         return image;
     }
 
+    /** Paints the current screen and writes it to the given file as PNG. */
+    static Image snapshot(File file) throws Exception {
+        Image image = paint();
+        save(image, file);
+        return image;
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** All pixels of the image, row after row, as 0xRRGGBB like pixel(). */
+    static int[] pixels(Image image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two images of the same size. */
+    static int differences(Image before, Image after) {
+        sameSize(before, after);
+        int[] a = pixels(before), b = pixels(after);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Writes the image to the given file as PNG, creating its folder. */
+    static void save(Image image, File file) throws Exception {
+        write(image.getWidth(), image.getHeight(), pixels(image), file);
+    }
+
+    /**
+     * Writes the later image to the given file as PNG with every pixel that
+     * differs from the earlier one in red, and returns how many differ.
+     */
+    static int saveDifferences(Image before, Image after, File file) throws Exception {
+        sameSize(before, after);
+        int[] a = pixels(before), b = pixels(after);
+        int[] marked = new int[b.length];
+        int count = 0;
+        for (int i = 0; i < b.length; i++) {
+            if (a[i] != b[i]) {
+                marked[i] = 0xFF0000;
+                count++;
+            } else {
+                marked[i] = b[i];
+            }
+        }
+        write(after.getWidth(), after.getHeight(), marked, file);
+        return count;
+    }
+
+    private static void sameSize(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("the images differ in size: " + a.getWidth() + "x" + a.getHeight()
+                            + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+    }
+
+    private static void write(int width, int height, int[] rgb, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        ImageIO.write(picture, "png", file);
+    }
+
     static String text(Object menuItem) {
         return TextUtil.toDisplayText(((MenuItem) menuItem).text);
     }
